DeviceInfoLoader.getDeviceInfo keeps its first successful build for the whole process, even when the IMEI or IMSI could not be read at that moment, for instance before the phone permission is granted. Every later caller then gets an identity with a blank in it until the app restarts. We want a later call with a valid context to supply whichever identifier was missing. Callers may then receive a different object, with a new timestamp and checksum and a device ID matching the IMEI. Identifiers already known must be kept, complete identities must stay cached, and objects already handed out must not change.

getDeviceInfo has a single test for whether it is done: cachedInfo is not null. buildDeviceInfo, however, refuses to produce an object only when the context is null or the signature is empty. The values from DeviceIds.getImei and DeviceIds.getImsi go straight into the setters with no check at all. So a build counts as successful with both identifiers empty, and getDeviceInfo then stores that object and returns it for as long as the process lives.

That matters because both identifiers can be unavailable early and available later. On Android they depend on a permission the user may grant after the first screen, and the IMSI depends on a SIM being ready. DeviceIdentity takes its DeviceInfo from getDeviceInfo(context), so it is exposed to whatever the first call happened to catch. The device ID suffers along with the IMEI, since it is filled from the same value.

The obvious remedy is to refuse to cache an incomplete build, and I decide against it. A tablet without telephony or a phone without a SIM may never have both values, and such a device would get a new object with a new timestamp and checksum on every call. Today it gets one stable object, and that should hold for as long as nothing new is learned. Returning null for an incomplete identity would be worse still, because callers that receive a usable object today would suddenly get none.

Calling buildDeviceInfo again and swapping in its result has a subtler flaw. It reads everything afresh, so a second read could gain the IMSI while losing an IMEI that was known a minute earlier, or return null if the signature store came back empty. What I want is narrower: keep what the cached object already holds, ask DeviceIds only for what is absent, and replace the object only if an answer arrives. That logic goes in a private helper, fillMissingIds.

The replacement has to be a new object. Somebody may already hold the earlier DeviceInfo, and setting fields on it in place would let another thread see a new IMEI beside an old checksum. It also needs the same treatment as a first build: device ID copied from the IMEI, a current timestamp, and the checksum computed after the other fields are set. I therefore move the setter sequence out of buildDeviceInfo into a shared createInfo, so the two paths cannot drift apart. The timestamp is passed in, which lets buildDeviceInfo go on taking it before it reads the identifiers, as it does now.

Take a first call where the signature is "abc", the IMEI is empty and the IMSI is "222". Today that object is cached, and a call after the permission is granted still returns it, with an empty IMEI and device ID. With the new code the second call sees the empty IMEI, reads "111", keeps "222" without asking for it again, and returns a new object whose IMEI and device ID are both "111", with its own timestamp and checksum. A third call finds both values present and returns that same object without reading anything.

If the second read still yields an empty IMEI, fillMissingIds returns the object it was given, so the caller sees the same reference, timestamp and checksum as before. If both identifiers are missing and only one turns up, the new object carries that one and the next call tries for the other. A null context needs care: today a cached object is returned even then, so the early exit has to return cachedInfo instead of null. That is still null when nothing has been built.

The signature comes from the cached object and goes to createInfo untouched. buildDeviceInfo has already removed one trailing newline from it, and removing another would turn a stored "abc\n\n", held as "abc\n", into "abc" and change the identity for no reason. Keeping the newline handling in buildDeviceInfo alone avoids that. On locking, the helper takes lock while getDeviceInfo holds the class monitor, which is the order getDeviceInfo already follows when it calls buildDeviceInfo, so no new ordering appears. The comment on lock should state that order.

The cost is that a device which never has an IMSI repeats that one read on every getDeviceInfo call. I considered a minimum wait between attempts, but it would keep handing out the incomplete identity for a while after the permission is granted, and it adds a clock to the logic. One read is less work than buildDeviceInfo does each time. It should still be checked that DeviceIds reports an unavailable identifier as null or empty, since a non-empty placeholder would count as known.

Tests should pin down that a late IMEI also updates the device ID and leaves the first object untouched, that a known IMSI survives even if DeviceIds would now return something else, and that a fruitless retry returns the same reference. A null context with an incomplete cached object should return that object. Once both identifiers are present, further calls should not reach DeviceIds at all. A SIM swapped after that point is still not noticed, exactly as today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceInfo from the stored signature and the device's IMEI and IMSI. It stamps the
  * object with the current time and an Adler-32 checksum over those fields. getDeviceInfo caches
- * the first successful build for the rest of the process, while buildDeviceInfo creates a fresh
- * object on every call.
+ * the first successful build and replaces it when an IMEI or IMSI it lacked becomes readable,
+ * while buildDeviceInfo creates a fresh object on every call.
  */
 package device.identity;
 
@@ -16,8 +16,8 @@
 public class DeviceInfoLoader {
 
     /**
-     * Serializes buildDeviceInfo. getDeviceInfo instead synchronizes on the class, so the two
-     * paths hold different monitors.
+     * Serializes buildDeviceInfo and fillMissingIds. getDeviceInfo synchronizes on the class and
+     * takes that monitor first, so code holding this lock must not call getDeviceInfo.
      */
     public static final Object lock = new Object();
     public static DeviceInfo cachedInfo;
@@ -47,20 +47,48 @@
     }
 
     /**
-     * A non-null result is cached and returned from then on. A null build is not stored, so a
-     * later call with a valid context tries again.
+     * A result with both IMEI and IMSI is cached and returned from then on. While either is
+     * missing, each call with a valid context tries to read it and caches a completed object if
+     * that succeeds. A null build is not stored, so a later call tries again.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
-        if (cachedInfo != null) {
+        if (cachedInfo != null
+                && !TextUtils2.isEmpty(cachedInfo.getImei())
+                && !TextUtils2.isEmpty(cachedInfo.getImsi())) {
             return cachedInfo;
         }
 
+        // Nothing can be read without a context, so an incomplete object is returned as it is.
         if (context == null) {
-            return null;
+            return cachedInfo;
         }
 
-        cachedInfo = buildDeviceInfo(context);
+        cachedInfo = cachedInfo == null
+                ? buildDeviceInfo(context)
+                : fillMissingIds(context, cachedInfo);
         return cachedInfo;
+    }
+
+    /**
+     * Reads only the identifiers that current lacks. If one is found, the result is a new object
+     * with its own timestamp and checksum; otherwise it is current itself, which never changes.
+     */
+    private static DeviceInfo fillMissingIds(Context context, DeviceInfo current) {
+        synchronized (lock) {
+            long timestamp = System.currentTimeMillis();
+            String imei = current.getImei();
+            String imsi = current.getImsi();
+            boolean found = false;
+            if (TextUtils2.isEmpty(imei)) {
+                imei = DeviceIds.getImei(context);
+                found = !TextUtils2.isEmpty(imei);
+            }
+            if (TextUtils2.isEmpty(imsi)) {
+                imsi = DeviceIds.getImsi(context);
+                found = found || !TextUtils2.isEmpty(imsi);
+            }
+            return found ? createInfo(current.getSignature(), timestamp, imei, imsi) : current;
+        }
     }
 
     public static DeviceInfo buildDeviceInfo(Context context) {
@@ -78,18 +106,22 @@
             String signature = rawSignature.endsWith("\n")
                     ? rawSignature.substring(0, rawSignature.length() - 1)
                     : rawSignature;
-            DeviceInfo info = new DeviceInfo();
             long timestamp = System.currentTimeMillis();
             String imei = DeviceIds.getImei(context);
             String imsi = DeviceIds.getImsi(context);
-            // deviceId is filled with the IMEI value.
-            info.setDeviceId(imei);
-            info.setImei(imei);
-            info.setTimestamp(timestamp);
-            info.setImsi(imsi);
-            info.setSignature(signature);
-            info.setChecksum(computeChecksum(info));
-            return info;
+            return createInfo(signature, timestamp, imei, imsi);
         }
     }
+
+    private static DeviceInfo createInfo(String signature, long timestamp, String imei, String imsi) {
+        DeviceInfo info = new DeviceInfo();
+        // deviceId is filled with the IMEI value.
+        info.setDeviceId(imei);
+        info.setImei(imei);
+        info.setTimestamp(timestamp);
+        info.setImsi(imsi);
+        info.setSignature(signature);
+        info.setChecksum(computeChecksum(info));
+        return info;
+    }
 }
